The dots under the weather pager only show where you are; they do nothing when tapped. With up to 13 cities plus the add-city page, reaching a far page means swiping through every page in between. I want a tap on a dot to jump straight to that page, with the usual title, background, animation and dot updates. When a weather page has locked swiping, for example while the user is working with it, a tap on a dot must not move the pager either. Otherwise the dots would bypass the lock.

Right now `initPresenter` builds one `ImageView` per page and adds it to `llWeather`. It sets each dot's size, margins and drawable and nothing else, so the dots are only an indicator. The only ways to change page are swiping or the activity's own `setCurrentItem` calls, such as on start or after the city list is rebuilt. With 12 cities there are 13 pages, so getting from the first city to the add-city page takes twelve swipes.

The dot index already equals the page index. `fragments` and `indicators` are filled in the same loop with the same `i`, and the dots are attached to `llWeather` in that order. So each dot only needs a click listener that calls `weatherViewpager.setCurrentItem` with its own index. I'll attach it where the dot is created, right after `image.setImageResource(indicatorResIds[i])`, through a small private helper that takes the image and the page index. Doing it there means the rebuild path in `onReceive` gets working dots too, because that path clears `indicators` and `llWeather` and calls `initPresenter` again.

I don't need to touch any visual state for a tap. Once the listener is registered in `initView`, a real page change calls `onPageSelected`. That method already sets the title, the background, the SVGA animation and the dots for both city pages and the add-city page. Calling `setCurrentItem` gets all of that for free. Rewriting the dots by hand in the click handler would only risk disagreeing with `updateIndicators`.

The lock is the part that needs care. `WeatherWidgetFragment` calls `setScrollEnabled(false)` and `setScrollEnabled(true)` on the activity, and that goes to `NoScrollViewPager.setScroll`. `NoScrollViewPager` probably only blocks touch swiping, not programmatic `setCurrentItem`, so a dot tap would get around whatever the fragment is protecting. I don't want to depend on a getter the pager may not have. Instead, `setScrollEnabled` will also record the value in a boolean field that starts at true, matching a pager that swipes by default. The click handler returns early while it is false. The public signature of `setScrollEnabled` stays the same, so the fragment's calls behave as before, and the lock now covers dot taps as well.

There are two more early returns. A tap on the dot of the page already shown does nothing, which avoids a pointless `setCurrentItem` on the same item. A page index at or past `fragments.size()` is ignored as well. Dots are removed from `llWeather` on every rebuild, so a stale one shouldn't get a tap, but the check is cheap and keeps a late event from indexing past the new list.

Take an example with five cities, so six pages, with the pager on page 0 and swiping unlocked. Today a tap on dot 4 does nothing. With the change it calls `setCurrentItem(4)`, and `onPageSelected(4)` shows `cities.get(4).key` and that city's background and animation, then redraws the dots. A tap on dot 5 lands on the add-city page, and `onPageSelected` shows the generic title and `bg_weather_add_city` and hides the SVGA view. If the fragment on page 2 has called `setScrollEnabled(false)`, a tap on dot 3 leaves the pager on page 2, just as a swipe would.

Jumping across several pages is fine, because `initView` sets the offscreen limit to `fragments.size() - 1`. Every page stays alive, and a jump doesn't recreate fragments in between. The class comment and the `setScrollEnabled` comment need a line each about the new behaviour. The field gets its own comment saying why it exists.

A test should check three things. A tap on dot n moves the pager to page n and updates the title. A tap is ignored after `setScrollEnabled(false)` and works again after `setScrollEnabled(true)`. After an `EVENT_REFRESH_CITY_LIST` rebuild, the new dots still move the pager to the right pages.

@@ -6,7 +6,8 @@
  * animation and dots for the page shown. Each city's background and animation come from its
  * fragment's getPressure value, which WeatherMapper turns into a drawable and an SVGA asset name.
  * Otto string events rebuild the pages after the city list changes, or redraw the pager or the
- * current background.
+ * current background. Tapping a dot jumps straight to its page, unless a page has locked swiping
+ * through setScrollEnabled(false).
  */
 package home.emoji.themes.wallpapers.funny.weather;
 
@@ -80,6 +81,11 @@
      * image while other pages are selected; page changes do not update it.
      */
     private int currentPosition = 0;
+    /**
+     * Last value passed to setScrollEnabled. While a page has swiping locked, taps on the dots are
+     * ignored as well, so a dot cannot move the pager where a swipe could not.
+     */
+    private boolean scrollEnabled = true;
 
     /**
      * Redraws the dots for the selected position. On a type 0 city, the selected dot gets the
@@ -136,10 +142,32 @@
     }
 
     /**
-     * Locks or unlocks swiping between pages of the NoScrollViewPager.
+     * Locks or unlocks swiping between pages of the NoScrollViewPager, and with it jumping to a
+     * page by tapping its dot.
      */
     public final void setScrollEnabled(boolean enabled) {
+        scrollEnabled = enabled;
         weatherViewpager.setScroll(enabled);
+    }
+
+    /**
+     * Makes a dot switch the pager to its page when tapped; onPageSelected then updates the title,
+     * background, animation and dots. The tap is ignored while swiping is locked, when the page is
+     * already shown, or when the page no longer exists after a rebuild.
+     */
+    private void bindIndicatorClick(ImageView image, final int page) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!scrollEnabled) {
+                    return;
+                }
+                if (page >= fragments.size() || page == weatherViewpager.getCurrentItem()) {
+                    return;
+                }
+                weatherViewpager.setCurrentItem(page);
+            }
+        });
     }
 
     /**
@@ -198,6 +226,8 @@
             params.setMargins(10, 0, 10, 0);
             image.setLayoutParams(params);
             image.setImageResource(indicatorResIds[i]);
+            // Dot i stands for page i, so tapping it jumps there.
+            bindIndicatorClick(image, i);
             indicators.add(image);
             fragments.add(fragment);
         }
